TopProfessorsCard fails badly when its inputs are not what it expects. If the injector leaves out one of the two dependencies, the constructor either dies with a bare NullPointerException or builds a presenter that breaks later, far from the real cause. A null department in bindTo crashes with no context. A department without a top-professors list pushes null into the row. A view-all tap before the first bind sends a null department downstream. Each of these should fail early with a message that names the cause, or be handled safely with a warning.

This holder connects an injected presenter factory, a peek helper and a relay of professors to one row. Almost every step assumes its input is well formed, so when one is not, the failure either has no message or happens somewhere else. I want each failure to be loud and specific at the point where the holder can still tell what went wrong. Where a safe fallback exists, I want the holder to degrade quietly and log a warning instead.

Start with construction. The constructor calls injector.inject(this) and then passes profsPresenterFactory and peekProfessor straight into profsPresenterFactory.singleRow. If the injector does not set profsPresenterFactory, the next line throws a NullPointerException that says nothing about injection. If it does not set peekProfessor, nothing fails here at all. The null goes into the presenter and probably surfaces only when someone peeks a professor, long after the holder was built. I will check both fields right after inject, before singleRow runs. If either is missing, I throw an IllegalStateException that names the injector's class and lists every missing field. For example, an injector that forgets peekProfessor produces "<injector class> did not inject peekProfessor into TopProfessorsCard". If both are missing, the message lists them as "profsPresenterFactory, peekProfessor". The check lives in a small private helper so the constructor stays readable. I am keeping the existing comment about ordering and extending it to say why the check exists.

I considered checking lazily, at the first peek or the first bind. That only moves the failure further from its cause. The constructor is the one place where the holder knows exactly which injector it was given, so that is where the check belongs.

In bindTo, a null department fails at department.getName() while the title is being built. The result is a NullPointerException with no hint that the adapter handed over nothing. I will reject null explicitly with an IllegalArgumentException. Its message says bindTo needs a department and includes getAdapterPosition(), which is meaningful during a bind and points at the row that went wrong. Callers that pass real departments see no difference. A caller that passes null gets a different exception type than before, but it still gets an exception, now with a useful message.

The more likely bad input is a department whose getTopProfessors() returns null. Today that null goes straight into profsRelay.call. The relay was created with Lists.empty() so that the presenter has a value before the first bindTo, and a null here hands it a missing list anyway. The crash, if it comes, would be inside the presenter's list handling with no mention of which department caused it. Here a fallback is clearly right. A department with no list has nothing to show, so I push Lists.empty() and log a Timber warning with the department's name. The row then empties instead of keeping the previous department's professors or crashing. I am not treating an empty list specially, because that is a legitimate value that already works.

The view-all stream maps each throttled click to whatever department holds when the tap happens. The existing comment admits that this is null before any bindTo. The adapter subscribes this stream straight into its departmentRelay, so an early tap pushes null to whatever opens the department listing, and that consumer probably does not expect it. I will filter the null out and log a warning that a tap arrived before bindTo. Concretely, a tap on a freshly created holder emits null today and emits nothing under the new code. A tap after bindTo(physics) emits physics in both versions. The comment above the method needs updating, because it currently promises that null can come out.

The professor-click and rate streams come from the presenter unchanged. If either terminates with an error, the adapter's subscriptions receive it with no indication of which row it came from. I will attach doOnError to both, logging the throwable together with the department bound at that moment. I deliberately do not swallow or replace the error. Downstream still sees the same failure, so existing error handling further down keeps working. The log line simply gains the context this holder has and the adapter does not.

I also want the class header to say how the holder treats bad input, so the next reader knows where failures are deliberate.

As for what a test should pin down, the first case is an injector that sets only profsPresenterFactory, which should throw IllegalStateException mentioning peekProfessor. The second is an injector that sets neither, whose message should mention both fields. Binding a department whose getTopProfessors() is null should leave the relay holding an empty list, and binding null should throw IllegalArgumentException. A click on viewAllView before any bind should produce no emission, and a click after a bind should produce the bound department. Finally, an error from the presenter's professor stream should still reach the subscriber unchanged.

@@ -4,6 +4,9 @@
  * ProfsPresenter is built on top of profsRelay. Each bindTo pushes the department's top professors
  * into the relay, so a reused holder updates without building a new presenter. Professor and rate
  * events come from that presenter.
+ * Bad input fails early with a message naming the cause: an injector that skips a dependency and a
+ * null department are rejected, a department without a top-professors list shows an empty row, and
+ * view-all taps before the first bindTo are dropped instead of reporting a null department.
  */
 package com.ralleria.ratemyprofessors.ui.flows.tabs.explore.cards;
 
@@ -69,33 +72,75 @@
         ButterKnife.bind(this, itemView);
         injector.inject(this);
         // Needs profsPresenterFactory and peekProfessor, so it must come after injector.inject.
+        // An injector that skips either would otherwise show up as a bare NullPointerException here
+        // or, for peekProfessor, only once a professor is peeked, so both are checked first.
+        requireInjected(injector);
         viewModel = profsPresenterFactory.singleRow(AnalyticsExploreView.wrap(professorsView), profsRelay, peekProfessor);
         professorsView.bindTo(viewModel);
     }
 
+    private void requireInjected(TopProfessorsCard.Injector injector) {
+        StringBuilder missing = new StringBuilder();
+        if (profsPresenterFactory == null) {
+            missing.append("profsPresenterFactory");
+        }
+        if (peekProfessor == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("peekProfessor");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(injector.getClass().getName()
+                    + " did not inject " + missing + " into TopProfessorsCard");
+        }
+    }
+
     /**
      * May be called again for another department. The title and professor list are replaced, and
-     * view-all clicks then report the new department.
+     * view-all clicks then report the new department. A null department is rejected, and a
+     * department without a top-professors list shows an empty row.
      */
     public void bindTo(Department department) {
         Timber.d("bindTo() called with: department = [" + department + "]");
+        if (department == null) {
+            throw new IllegalArgumentException("TopProfessorsCard.bindTo() needs a department, got null at adapter position "
+                    + getAdapterPosition());
+        }
         this.department = department;
         titleTextView.setText(context.getString(R.string.top_professors_template, department.getName()));
-        profsRelay.call(department.getTopProfessors());
+        List<Professor> topProfessors = department.getTopProfessors();
+        if (topProfessors == null) {
+            Timber.w("Department [%s] has no top professors list; showing an empty row", department.getName());
+            topProfessors = Lists.empty();
+        }
+        profsRelay.call(topProfessors);
     }
 
     public Observable<Department> getViewAllClicks() {
-        // department is read when the tap happens, so it is the last bound department, or null
-        // before any bindTo.
-        return RxView.throttledClicks(viewAllView).map(o -> department);
+        // department is read when the tap happens, so it is the last bound department. A tap before
+        // any bindTo has no department to report, so it is logged and dropped rather than sent on
+        // as null.
+        return RxView.throttledClicks(viewAllView)
+                .map(o -> department)
+                .filter(clicked -> {
+                    if (clicked == null) {
+                        Timber.w("View all tapped before bindTo(); ignoring the click");
+                        return false;
+                    }
+                    return true;
+                });
     }
 
     public Observable<Professor> getProfessorClicks() {
-        return viewModel.getProfessorSelectedObservable();
+        // Errors still reach subscribers; the log only adds which department the row was showing.
+        return viewModel.getProfessorSelectedObservable()
+                .doOnError(e -> Timber.e(e, "Professor clicks failed for department [%s]", department));
     }
 
     public Observable<Professor> getRateProfessorEvents() {
-        return viewModel.getRateProfessorEvents();
+        return viewModel.getRateProfessorEvents()
+                .doOnError(e -> Timber.e(e, "Rate professor events failed for department [%s]", department));
     }
 
     public interface Injector {
